For the comuni whose rule lowers the taxable income (L191, L833, G306, E680), the reduction is applied to the stored income itself. Every new evaluation of the same rigo therefore subtracts again, so a rigo liquidated twice ends with a smaller income and a wrong addizionale. The reduction should always start from the declared income, giving the same result however often the rigo is liquidated.

When determinaAliquotaESoglia reaches the fallback branch for L191, L833, G306 and E680, it subtracts a fixed amount directly from the field reddito_imponibile. liquidaComponente then reads that field for the amount due and for the 1% ceiling. The comment on the branch already admits the flaw: each call subtracts again. Nothing restores the original value. If the rigo is liquidated a second time, which probably happens whenever the document is recalculated, the next pass starts from the already-reduced income. G306 is the clearest case because its reduction is unconditional. A declared 10000 becomes 2500 on the first pass. On the second pass 2500 - 7500 is clamped to 0, so the computed addizionale drops to 0 and the 1% ceiling drops to 0 as well. L833 behaves the same way, turning 20000 into 7000 and then 0. L191 turns 15000 into 12000 and then 9000.

I want the reduction to be idempotent without changing what a single pass produces. The cleanest route the code suggests is to keep the income that was passed to the constructor in a separate field. Each pass through the reduction branch then resets reddito_imponibile to that declared value before the comune-specific subtraction runs. I considered two alternatives. One is moving the reduced income into a local variable and returning it as a third element of the array. The other is having liquidaComponente save and restore the field around the call. Both touch every reader of reddito_imponibile in liquidaComponente, and the first changes the array contract. The reset keeps all existing readers, including the field, exactly as they are.

The reset belongs at the top of the fallback else branch, just before the four reductions. Every comune that reaches that branch gets a fresh copy of the declared income. For comuni that reduce nothing, the reset is a no-op because their field was never touched. The tiered branches earlier in the method only read reddito_imponibile and never write it, so their results do not depend on the reset. When the method returns early because soglia is -1, or skips every rule because the rate is -1, no reduction happens on any pass, so repeated calls already agree there. The constructor sets the new field from _reddito_imponibile alongside the existing assignment, so first-pass behaviour is unchanged for every caller. The test constructs the object with imponibile in that slot and still gets the same result. The branch comment that says each call subtracts again becomes false and has to be rewritten.

A test should liquidate the same rigo twice for G306 with a declared 10000 at a known rate. It should check that both passes write the amount computed on 2500 rather than 0 on the second pass. A similar check for L833 with 20000 should confirm that 7000 is used both times. It is also worth pinning that a comune outside the four, such as one of the tiered ones, gives identical results on both passes.

Probably no other code in the package writes reddito_imponibile after construction, but that still has to be checked. If something does, it would now be overridden on the reduction path.

@@ -12,6 +12,8 @@
   long reddito_complessivo;
   long oneri_deducibili;
   long reddito_imponibile;
+  // Income as declared, never reduced: the comune reductions always start from this value.
+  long reddito_imponibile_dichiarato;
   long reddito_terreni;
   long reddito_fabbricati;
   long reddito_pensione;
@@ -46,6 +48,7 @@
     reddito_complessivo = _reddito_complessivo;
     oneri_deducibili = _oneri_deducibili;
     reddito_imponibile = _reddito_imponibile;
+    reddito_imponibile_dichiarato = _reddito_imponibile;
     reddito_terreni = _reddito_terreni;
     reddito_fabbricati = _reddito_fabbricati;
     reddito_pensione = _reddito_pensione;
@@ -618,7 +621,9 @@
         }
         else{
           // These rules lower the reddito_imponibile field itself, so 512 and 523 use the reduced
-          // value. Each call subtracts again. L191: 10000 becomes 7000.
+          // value. Each call starts again from the declared income, so liquidating the rigo more
+          // than once subtracts only once. L191: 10000 becomes 7000.
+          reddito_imponibile = reddito_imponibile_dichiarato;
           if(codice_catastale.equals("L191")){
             if(reddito_imponibile>7500 && reddito_imponibile<=20000){
               reddito_imponibile -= 3000;
